A token refresh is meant to leave the user logged in whatever goes wrong, but some answers escape that rule. If the validity check returns a body whose authorization URL is missing or malformed, or handling the probe's answer throws, the exception goes uncaught and the waiting listener is never told anything. Such a refresh should end like any other abandoned one, with the credentials kept and the listener answered. Likewise, an auto-login registration that reports success but gives no end-flow URL should count as refused, and not switch the login to silent.

The refresh has one safe way out, `onRefreshCanceled`, which stores the credential as "VALID_CREDENTIAL" and calls `onSuccess` on the listener. Its comment says that every exit of a refresh lands there. The present code doesn't quite live up to that: it sends a null body there, but a body that is present with a bad `authUrl` goes straight on to the request builder.

Take an answer whose `authUrl` is null. `response.body()` is not null, so the early return is skipped, `oAuthAuthorizationUrl` becomes null, and `Request.Builder.url` throws a `NullPointerException`. With the value "login/authorize", which has no scheme, the same call throws an `IllegalArgumentException`. Nothing around it catches either one. Retrofit normally delivers its callbacks on the main thread on Android, so the likely result is a crash of the app during what should be a background formality.

There is a second gap one step later, when the probe has answered. The branch test calls `locationUrl.startsWith(ContainerCore.getEditionCode())`. If the status is 303 and the edition code is null, `startsWith` throws. I assume the code can be null when no edition is active; that still has to be checked, but the calls below it, which register a receiver and send a broadcast or start an activity, can also throw at runtime. This runs on an OkHttp thread, where an uncaught exception is no kinder than on the main one.

For the first gap I want the decision taken before the request is built. A small private method, `readAuthorizationUrl`, takes the Retrofit response and returns the URL, or null when there is no body, no URL, or one that `HttpUrl.parse` rejects. The null check on the string has to come first, because `parse` isn't safe with a null argument in every OkHttp version. The refresh then has a single condition to test, and the old missing-body case folds into it with the same outcome.

Wrapping the whole Retrofit callback in a try block would also work, but it would be a blunter tool. It would surround the creation of the nested callback as well, which suggests to a reader that the catch covers the probe's answer, when that code runs later on another thread. An unusable URL is also an ordinary invalid input that can be named and tested, so a check states the intent better than a catch. `HttpUrl` belongs to OkHttp, which the class already uses, so only an import is needed.

For the second gap a catch is the right shape, since the failures there have no common condition to test beforehand. The status code and the `Location` header are read safely already, with an empty string as the default, so they can stay outside. The try block starts at the branching, and the catch calls `onRefreshCanceled` and logs the exception. With a 303 and a null edition code, the present code throws out of the callback with the listener still waiting; afterwards the listener gets `onSuccess` and the credential is stored as valid. With a 200 the left side of the `&&` is false, the edition code isn't consulted, and the web view opens exactly as it does today.

One detail in that catch deserves thought. In both branches the receiver is registered before the broadcast or the activity start, so if the latter throws, the receiver may stay registered after the refresh has ended. A later finish event would then run `onRefreshCanceled` again. The listener is null by then unless a new login or refresh has begun, so normally this only stores the same state twice. Reordering the two calls would risk missing a quick finish event, so I leave the order alone and accept this rare leftover.

The auto-login registration has the same kind of hole. It looks at `success` alone, sets `silent` to true and hands `endflowUrl` to `NavigationIntentFactory.newSmartActionIntent`. If the answer is success "true" with no `endFlowUrl`, the flag goes up for a flow that has nowhere to go. The factory probably throws on null, and with an empty string it probably builds an intent that nobody acts on. Either way the flag is already raised, and the comment there says that a login completed later is then passed as silent and shows no toast.

So I require the URL as well: `success && endflowUrl != null && !endflowUrl.isEmpty()`. With "true" and null, the present lines set `silent` and then try to build an intent from null; the new ones go to the else branch and call `cleanState()`, the same as for a refusal. With "true" and a filled-in URL nothing differs: the flag is set and the intent is broadcast. I don't check the format of this URL, because it is a smart action target and not necessarily an http address, so `HttpUrl.parse` would turn away legitimate values.

The refresh must not adopt the error path of an ordinary login either. Telling the listener `onError` because the service sent a broken URL would contradict the stated rule that a failed refresh leaves the user logged in. A quiet success could hide a server fault, though, so I log an error when the URL is unusable. That line also appears for a missing body, which passes without a trace today.

Nothing changes for callers in terms of signatures. The provider is built from a data provider and a context and then wrapped in a `LoginProviderDecorator`, and that construction stays valid. What a caller can notice is that a refresh listener now gets `onSuccess` in cases where it used to get nothing, and that an accepted registration without a URL clears the pending state.

Tests should pin the refresh with a null body, a null `authUrl`, an empty one and "login/authorize": each stores "VALID_CREDENTIAL", calls `onSuccess` once and sends no probe. A well-formed https address must still be probed. A 303 with a null edition code should end in `onSuccess` too. For auto-login, success with a null or empty end-flow URL must send no broadcast and leave `silent` false, while a filled-in one still broadcasts.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -211,7 +212,9 @@
                         }
                         boolean success = Boolean.valueOf(response.body().success);
                         String endflowUrl = response.body().endFlowUrl;
-                        if (success) {
+                        // Without an end-flow URL there is nothing to broadcast, so the flow could
+                        // never end and the silent flag must not be raised for it.
+                        if (success && endflowUrl != null && !endflowUrl.isEmpty()) {
                             // The flag is raised before the end-flow URL is broadcast, so a login
                             // completed later through endOAuthFlow is passed silent and shows no
                             // toast.
@@ -219,6 +222,7 @@
                             Intent finishIntent = NavigationIntentFactory.newSmartActionIntent(endflowUrl, OAuthLoginProvider.this.context);
                             OAuthLoginProvider.this.context.sendBroadcast(finishIntent);
                         } else {
+                            // Refused, or accepted without a URL to follow.
                             cleanState();
                         }
                     }
@@ -337,13 +341,14 @@
                 .enqueue(new Callback<TokenValidityCheckServiceResponse>() {
                     @Override
                     public void onResponse(Call<TokenValidityCheckServiceResponse> call, Response<TokenValidityCheckServiceResponse> response) {
-                        // A missing body is handled like a cancellation, which keeps the user's
-                        // current credentials.
-                        if (response.body() == null) {
+                        // A missing body or an unusable URL is handled like a cancellation, which
+                        // keeps the user's current credentials.
+                        String oAuthAuthorizationUrl = readAuthorizationUrl(response);
+                        if (oAuthAuthorizationUrl == null) {
                             onRefreshCanceled(loginDataProvider);
+                            Log.e(this.getClass().getSimpleName(), "No usable authorization URL for the refresh");
                             return;
                         }
-                        String oAuthAuthorizationUrl = response.body().authUrl;
                         OkHttpClient okHttpClient = new OkHttpClient();
                         Request request = new Request.Builder()
                                 .url(oAuthAuthorizationUrl)
@@ -362,23 +367,28 @@
                                 String locationUrl = "";
                                 if (!response.headers("Location").isEmpty())
                                     locationUrl = response.headers("Location").get(0);
-                                // In the redirect case, a receiver waits for the authentication
-                                // activity to finish and the Location URL is sent as an
-                                // ACTION_VIEW broadcast. Otherwise the receiver waits for the web
-                                // view, which is opened on the authorization URL, to finish.
-                                // Either finish ends the refresh through onRefreshCanceled.
-                                if (responseCode == HTTP_REDIRECT && locationUrl.startsWith(ContainerCore.getEditionCode())) {
-                                    AuthenticationBroadcastReceiver authenticationBroadcastReceiver = new AuthenticationBroadcastReceiver(() -> onRefreshCanceled(loginDataProvider));
-                                    authenticationBroadcastReceiver.register(OAuthLoginProvider.this.context, "com.syrivel.activtouch.AuthenticationActivityFinish");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationUrl));
-                                    OAuthLoginProvider.this.context.sendBroadcast(intent);
-                                } else {
-                                    AuthenticationBroadcastReceiver authenticationBroadcastReceiver = new AuthenticationBroadcastReceiver(() -> onRefreshCanceled(loginDataProvider));
-                                    authenticationBroadcastReceiver.register(OAuthLoginProvider.this.context, "com.syrivel.activtouch.OAuthInternalWebViewActivityFinish");
-                                    Intent intent = new Intent(OAuthLoginProvider.this.context, OAuthInternalWebViewActivity.class);
-                                    intent.putExtra("targetParameterValue", oAuthAuthorizationUrl);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    OAuthLoginProvider.this.context.startActivity(intent);
+                                try {
+                                    // In the redirect case, a receiver waits for the authentication
+                                    // activity to finish and the Location URL is sent as an
+                                    // ACTION_VIEW broadcast. Otherwise the receiver waits for the
+                                    // web view, which is opened on the authorization URL, to finish.
+                                    // Either finish ends the refresh through onRefreshCanceled.
+                                    if (responseCode == HTTP_REDIRECT && locationUrl.startsWith(ContainerCore.getEditionCode())) {
+                                        AuthenticationBroadcastReceiver authenticationBroadcastReceiver = new AuthenticationBroadcastReceiver(() -> onRefreshCanceled(loginDataProvider));
+                                        authenticationBroadcastReceiver.register(OAuthLoginProvider.this.context, "com.syrivel.activtouch.AuthenticationActivityFinish");
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationUrl));
+                                        OAuthLoginProvider.this.context.sendBroadcast(intent);
+                                    } else {
+                                        AuthenticationBroadcastReceiver authenticationBroadcastReceiver = new AuthenticationBroadcastReceiver(() -> onRefreshCanceled(loginDataProvider));
+                                        authenticationBroadcastReceiver.register(OAuthLoginProvider.this.context, "com.syrivel.activtouch.OAuthInternalWebViewActivityFinish");
+                                        Intent intent = new Intent(OAuthLoginProvider.this.context, OAuthInternalWebViewActivity.class);
+                                        intent.putExtra("targetParameterValue", oAuthAuthorizationUrl);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        OAuthLoginProvider.this.context.startActivity(intent);
+                                    }
+                                } catch (Exception e) {
+                                    onRefreshCanceled(loginDataProvider);
+                                    Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
                                 }
                             }
                         });
@@ -390,6 +400,18 @@
                         Log.e(this.getClass().getSimpleName(), t.getMessage(), t);
                     }
                 });
+    }
+
+    /**
+     * Returns the authorization URL of a validity check answer, or null when the answer has no
+     * body, no URL, or a URL that OkHttp cannot request.
+     */
+    private static String readAuthorizationUrl(Response<TokenValidityCheckServiceResponse> response) {
+        TokenValidityCheckServiceResponse body = response.body();
+        if (body == null || body.authUrl == null || HttpUrl.parse(body.authUrl) == null) {
+            return null;
+        }
+        return body.authUrl;
     }
 
     /**
